The panel of base quantities can only change its selection when the user clicks a button. The dialogs that build it have no way to set the choice from code. When a new symbol is added at run time in single-choice mode, it always appears unselected. There is also no way to reset the panel to "nothing chosen".

The panel should let the calling dialog do three things: select or deselect a symbol, clear every choice, and optionally add a new symbol already selected. The getters must then report exactly what the buttons show.

The panel keeps its answer in the list ps, and that list is only ever filled in three ways. The constructor seeds it with the first row's symbol in radio mode. The radio action adapter replaces it in radioButton_actionPerformed. The check box item adapter appends or removes in checkBox_itemStateChanged. The only public mutators are lisaa and poista, which add or remove whole buttons. Neither one changes which button is chosen, except that poista drops a removed symbol from ps.

That leaves a real gap for callers. One dialog creates a single-choice panel and later calls lisaa on it with a freshly defined symbol. The new radio button is added to the group and to the panel, but the comment before validate says plainly that it starts unselected. The dialog has no way to make the thing the user just created the current choice. There is also no way to reset either kind of panel, short of rebuilding it.

Take an example. A radio panel is built from rows whose symbols are "m" and "V". jbInit selects the first button and ps becomes [m]. Calling lisaa("p", "...") adds a third button, and ps stays [m], so getPerussuure still returns "m". Today nothing a caller can do, apart from simulating a click, changes that to "p".

The cause is that the two halves of a selection, the button state and the contents of ps, are only kept in step by event handlers. The two button types behave differently here. For a JCheckBox, setSelected fires an ItemEvent, so the item adapter updates ps on its own. For a JRadioButton, setSelected fires no ActionEvent, which is exactly why jbInit writes ps by hand after selecting the first row. Any programmatic selection therefore needs one place that knows this asymmetry.

I will add a private helper, valitseNappi, that calls setSelected(true) on a toggle button. In radio mode it also clears ps and puts the button's action command in it, mirroring radioButton_actionPerformed. In check box mode it relies on the item listener. If the box is already checked, setSelected(true) fires nothing, and that is correct because the symbol is already in ps. jbInit will use this helper for the default choice instead of its own two lines. The result there is identical: ps is empty at that point, so clearing it and then adding symbolit[0][0] gives the same single-element list. The comment there is reworded to match.

Deselection needs a second helper, because a radio button inside a ButtonGroup cannot be turned off by setSelected(false). The group ignores that request. The only way back to "nothing chosen" is group.clearSelection(). So poistaNapinValinta calls setSelected(false) on a check box and lets the item listener remove the symbol. For a radio button, it acts only if that button is the selected one, and then clears the group and ps. Deselecting a radio button that is not the current choice is a no-op, which matches what the user sees.

The public surface consists of valitse(symboli, valittu) and tyhjennaValinnat, plus an overload lisaa(symboli, nimet, valittu). valitse looks up the button through a small etsiNappi helper. It compares action commands, the same key that poista already uses. valitse returns false when no button carries the symbol, so a caller can tell that nothing happened. tyhjennaValinnat unchecks every box in check box mode, or clears the group in radio mode, and then empties ps. The final clear is harmless after the item events and is needed in radio mode.

I considered having the new lisaa overload call the old lisaa and then valitse by symbol. I rejected that because etsiNappi returns the first matching component. If the same symbol were ever added twice, the earlier button would be selected instead of the new one. Instead, the three-argument lisaa builds the button, keeps it in a JToggleButton variable and hands that exact object to valitseNappi. The two-argument lisaa delegates with false, so every existing call still gets an unselected button, ps is untouched, and the method still validates the panel. Its comment now says the button starts unselected unless valittu is true.

With the change, in the example above, lisaa("p", "...", true) adds the button, selects it and sets ps to [p]. The group deselects "m" on its own, and getPerussuure returns "p". A check box panel with "a" and then "b" checked holds ps = [a, b]. After tyhjennaValinnat, each box fires a DESELECTED event, ps ends empty, and getPerussuureet returns null, as its comment promises for the no-selection case. valitse("b", false) on that panel leaves [a], and valitse("x", true) for an unknown symbol returns false and changes nothing.

There are edge cases. poista removes a component from the panel but not from the ButtonGroup. A removed radio button could therefore still be the group's selection, even though poista has already taken its symbol out of ps. tyhjennaValinnat handles that because clearSelection works on the group regardless. valitse simply cannot find a removed symbol, since etsiNappi walks the panel's components. etsiNappi casts every component to JToggleButton, the same assumption poista already makes. Selecting from code in check box mode appends to ps like a click does, so the earliest-checked rule described in checkBox_itemStateChanged still holds.

The class header comment currently lists the button listeners, lisaa, poista and the getters as the ways ps is touched. It will also name the new selection methods, and it will note that valitse finds buttons by action command. Nothing else about construction, fonts, tooltips or the getters changes.

A test should pin down several things. A radio panel built from two rows reports the first symbol. After the three-argument lisaa with true, it reports the new one. After tyhjennaValinnat, getPerussuure returns null. For check boxes, valitse true and then false round-trips ps, and a second valitse true on an already checked box does not add a duplicate. valitse for an absent symbol should return false with ps unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists symbols as a single column of buttons: check boxes when several may be chosen, or grouped
  * radio buttons when only one may be. The chosen symbols are kept in the list ps. Button listeners
- * update ps through the adapter classes, lisaa and poista add and remove buttons at run time, and
- * the getters read ps. Each button's action command is its symbol, which is how the event handlers
- * and poista find it.
+ * update ps through the adapter classes, lisaa and poista add and remove buttons at run time,
+ * valitse and tyhjennaValinnat change the choice from code, and the getters read ps. Each button's
+ * action command is its symbol, which is how the event handlers, poista and valitse find it.
  */
 package solvezo;
 
@@ -70,13 +70,11 @@
                     group.add(rButton);
                     rButton.addActionListener(new JPanelPerussuureet_RadioButton_actionAdapter(this));
                     this.add(rButton);
-                    // setSelected does not fire an ActionEvent, so the default choice from the
-                    // first row is put into ps here directly. If that row's symbol is null,
+                    // setSelected does not fire an ActionEvent, so valitseNappi puts the default
+                    // choice from the first row into ps directly. If that row's symbol is null,
                     // nothing starts selected.
-                    if (i == 0) {
-                        rButton.setSelected(true);
-                        ps.add(symbolit[i][0]);
-                    }
+                    if (i == 0)
+                        valitseNappi(rButton);
                 }
             }
         }
@@ -102,6 +100,13 @@
     }
 
     public void lisaa(String symboli, String nimet) {
+        lisaa(symboli, nimet, false);
+    }
+
+    /** Lisää uuden symbolin painikkeen. Jos valittu on tosi, painike valitaan heti. **/
+
+    public void lisaa(String symboli, String nimet, boolean valittu) {
+        JToggleButton nappi;
         if (montaValintaa) {
             JCheckBox checkBox = new JCheckBox("<html>" + symboli + "</html>");
             checkBox.setActionCommand(symboli);
@@ -109,6 +114,7 @@
             checkBox.setFont(new Font("SansSerif", Font.PLAIN, 12));
             checkBox.addItemListener(new JPanelPerussuureet_checkBox_itemAdapter(this));
             this.add(checkBox);
+            nappi = checkBox;
         } else {
             JRadioButton rButton = new JRadioButton("<html>" + symboli + "</html>");
             rButton.setActionCommand(symboli);
@@ -117,8 +123,13 @@
             group.add(rButton);
             rButton.addActionListener(new JPanelPerussuureet_RadioButton_actionAdapter(this));
             this.add(rButton);
-        }
-        // validate lays out the panel again so the new button is shown; it starts unselected.
+            nappi = rButton;
+        }
+        // The new button itself is selected, not an earlier one with the same symbol.
+        if (valittu)
+            valitseNappi(nappi);
+        // validate lays out the panel again so the new button is shown; it starts unselected
+        // unless valittu is true.
         validate();
     }
 
@@ -136,6 +147,33 @@
         validate();
     }
 
+    /** Valitsee symbolin painikkeen tai poistaa sen valinnan ja pitää listan ps ajan tasalla.
+        Palauttaa false, jos symbolia ei löydy. **/
+
+    public boolean valitse(String symboli, boolean valittu) {
+        JToggleButton nappi = etsiNappi(symboli);
+        if (nappi == null)
+            return false;
+        if (valittu)
+            valitseNappi(nappi);
+        else
+            poistaNapinValinta(nappi);
+        return true;
+    }
+
+    /** Poistaa kaikki valinnat, jolloin getPerussuure ja getPerussuureet palauttavat null. **/
+
+    public void tyhjennaValinnat() {
+        if (montaValintaa) {
+            for (int i=0;i<this.getComponentCount(); i++)
+                ((JToggleButton) getComponent(i)).setSelected(false);
+        } else {
+            // A grouped radio button cannot be turned off with setSelected(false).
+            group.clearSelection();
+        }
+        ps.clear();
+    }
+
     void radioButton_actionPerformed(ActionEvent e) {
         // Earlier choices are dropped, so getPerussuure and poista see only this one.
         ps.clear();
@@ -152,4 +190,32 @@
         else
             ps.remove(symboli);
     }
+
+    private JToggleButton etsiNappi(String symboli) {
+        for (int i=0;i<this.getComponentCount(); i++) {
+            JToggleButton nappi = (JToggleButton) getComponent(i);
+            if (nappi.getActionCommand().equals(symboli))
+                return nappi;
+        }
+        return null;
+    }
+
+    private void valitseNappi(JToggleButton nappi) {
+        nappi.setSelected(true);
+        // A check box reports the change through its item listener, which adds the symbol to ps.
+        // A radio button fires no event here, so ps is set as in radioButton_actionPerformed.
+        if (!montaValintaa) {
+            ps.clear();
+            ps.add(nappi.getActionCommand());
+        }
+    }
+
+    private void poistaNapinValinta(JToggleButton nappi) {
+        if (montaValintaa)
+            nappi.setSelected(false);
+        else if (nappi.isSelected()) {
+            group.clearSelection();
+            ps.clear();
+        }
+    }
 }
